Continuous signing needs an auth token already stored for the certification token. When none is stored, the caller only learns this by attempting the signature and getting an empty array, which looks like any other failure. Let code holding a parsed certification token ask beforehand, without signing, whether a usable stored auth token exists, so it can plan a full authentication instead. Signing results must stay as they are.

The continuous path looks up key info by the certification token, gives up with "mkif is null" when there is none, then decodes the stored auth token and gives up with "avt is invalid" when the decoded bytes are null or empty. Both exits return `new byte[0]`. The knowledge that nothing usable is stored exists only for a moment inside a private signing method and reaches the outside as a log line. The services that call `Signer.sign` receive just the bytes, so they cannot separate "authenticate again first" from any other fault.

I want a yes-or-no question answered by the same rule that signing applies. Repeating the two checks in a second method is the quick way, but the copies can drift until the answer says yes where signing says no. So I move the lookup and the auth token check into `findContinuousKeyInfo`, which returns the key info or null, and let both `doSignContinuous` and the new public `hasContinuousAuthToken` go through it. Giving the empty array a richer meaning, or throwing a distinct exception, would alter what existing callers of `sign` get, so I leave that contract alone.

Take a token whose key info holds an empty auth token string, which should decode to zero bytes. Today signing logs "avt is invalid" and returns an empty array, and that is all anyone can find out. Afterwards signing does exactly the same, and `hasContinuousAuthToken` returns false without any signature being attempted. With a stored value of "AQID", which is three bytes in Base64, the length check passes in both versions, signing moves on to the key handle, and the new question answers true. With no key info at all, the answer is false and the log still says "mkif is null".

The question is deliberately narrow. It does not cover the key handle, which signing keeps checking itself right after the auth token, and it does not promise that the signature will succeed; the comment on the method says so. A broken key handle is probably not something a full authentication repairs, so mixing it into this answer would mislead the caller. A stored auth token may also be absent rather than empty, and how the Base64 helper treats null still has to be checked. The public method therefore catches exceptions, logs them and answers false, while the signing path lets them travel as they do now. Signing decodes the auth token a second time after the lookup, a small cost that keeps the helper's return value simple.

A test should pin down false for missing key info, for an empty auth token and for a lookup that throws, and true for a non-empty one. It should also confirm that continuous signing still returns an empty array in the first two cases, and that a valid auth token with an empty key handle gives true from the question while signing still fails.

@@ -195,19 +195,14 @@
         // Policy marks the key type as continuous, whereas doSignFull uses the builder defaults.
         PolicyScheme policyScheme = PolicyScheme.newBuilder().setKeyTypeContinuous().build();
 
-        // Key info is looked up by the certification token. Its auth token and key handle are both
-        // stored as Base64 and must decode to non-empty bytes.
-        KeyInfo keyInfo = KeyInfoStorage.get(certificationToken);
+        // findContinuousKeyInfo has already checked that the auth token decodes to non-empty
+        // bytes. The key handle is stored as Base64 too and is checked below.
+        KeyInfo keyInfo = findContinuousKeyInfo(certificationToken);
         if (keyInfo == null) {
-            PSLog.e(TAG, "mkif is null");
             return new byte[0];
         }
 
         byte[] authToken = Encoding.Base64.decode(keyInfo.getAuthToken());
-        if (authToken == null || authToken.length == 0) {
-            PSLog.e(TAG, "avt is invalid");
-            return new byte[0];
-        }
 
         byte[] akkh = Encoding.Base64.decode(keyInfo.getKeyHandle());
         if (akkh == null || akkh.length == 0) {
@@ -272,6 +267,39 @@
         }
     }
 
+    /**
+     * Returns true when a usable auth token for continuous signing is stored for the token, and
+     * false when it is missing or cannot be read. Nothing is signed, and the other checks of the
+     * continuous path, such as the key handle, are not covered.
+     */
+    public static boolean hasContinuousAuthToken(@NonNull CertificationToken certificationToken) {
+        try {
+            return findContinuousKeyInfo(certificationToken) != null;
+        } catch (Exception e) {
+            PSLog.e(TAG, "hasContinuousAuthToken failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored key info, or null when there is none or its auth token is unusable.
+     */
+    @Nullable
+    private static KeyInfo findContinuousKeyInfo(@NonNull CertificationToken certificationToken) {
+        KeyInfo keyInfo = KeyInfoStorage.get(certificationToken);
+        if (keyInfo == null) {
+            PSLog.e(TAG, "mkif is null");
+            return null;
+        }
+
+        byte[] authToken = Encoding.Base64.decode(keyInfo.getAuthToken());
+        if (authToken == null || authToken.length == 0) {
+            PSLog.e(TAG, "avt is invalid");
+            return null;
+        }
+        return keyInfo;
+    }
+
     private static byte[] doSignFull(
             int processId,
             @NonNull RpInfo rpInfo,
